Simplify how DetailedServiceProvider reads itself from and writes itself to a Parcel. The parcel constructor repeats the same null-checked string read and the same byte-to-Boolean comparison for field after field, and writeToParcel repeats the matching Boolean-to-byte conversion. The field order, which has to agree on both sides, is hard to compare through that noise, and the rule for Boolean bytes is spread over six expressions. State each conversion rule once, so the two field lists read easily side by side. The parcel layout, the public API and the failure on a missing required value must stay as they are.

The parcel constructor passes eighteen positional arguments to the primary constructor, and most of them spell out a conversion in full. `checkNotNull(parcel.readString())` appears nine times, `parcel.readByte() != 0.toByte()` appears three times, and the `ImageSet` read with its class loader appears twice. On the other side, `writeToParcel` has three copies of `parcel.writeByte(if (...) 1 else 0)`. The only thing that differs between the copies is the field they serve, and on the reading side not even that is written down.

This matters because correctness here depends on order. The first seven arguments are all strings, so the compiler accepts any permutation of them, and a reviewer has to compare the two sequences by eye. The Boolean rule has a similar weakness: the comment saying that true is 1, false is 0 and any nonzero byte reads as true sits above the `nfaRequired` write only, although `multipleLinkageAllowed` and `authenticateInBrowser` follow the same rule further down.

I will give each repeated conversion a name: `readRequiredString`, `readRequiredImageSet`, `readBooleanByte` and `writeBooleanByte`, all as private extensions on `Parcel`. Each constructor argument then says what kind of value it consumes, and the two Boolean functions stand next to each other under the comment that describes them both. Placing them in the `CREATOR` companion keeps them out of the package's namespace, and a companion's members can be used in the arguments of a `this(...)` delegation, where instance members cannot. Because they are private, the public surface of the class does not grow.

The platform's own `readBoolean` and `writeBoolean` on `Parcel` look like a shortcut, but I do not want them. They need API level 29, which may be above what the app supports. That is also why my names end in `BooleanByte`: a member function always wins over an extension with the same signature, so an extension called `readBoolean` would be silently ignored when compiling against a recent SDK. A generic function for every required parcelable is another option, but `ImageSet` is the only type read that way as a required value, so a specific function is easier to read.

Some reads should stay as they are. `uris` is the one reference value read without `checkNotNull`, so a null there is legitimate, and leaving its `readParcelable` call written out makes that exception stand out among the required reads. The string list and the two typed lists each use a different call or a different `CREATOR` and occur once each, so wrapping them would only add indirection.

Behaviour is the same for concrete values. With `nfaRequired` set to true, the present code writes byte 1 and reads it back as true, and `writeBooleanByte` and `readBooleanByte` do exactly that as well. A byte of 2 reads as true both ways, since the comparison is still against zero, and 0 reads as false. If the second string in the parcel is null, the present constructor throws `IllegalStateException` from `checkNotNull`; `readRequiredString` makes the same `checkNotNull` call, so the exception type and its default message do not change, and only the stack trace gains a frame.

Callers need no adjustment. `ServiceProviderMapper` builds instances through a `DetailedServiceProvider(...)` call, `MyVerimis` holds a list of them, and `FragmentServiceRowClickListener` receives one in `onLoginClick`. None of these depends on how the parcel constructor phrases its reads, and the signatures of that constructor, `writeToParcel` and `CREATOR` remain the same.

A useful test is a round trip: write an instance to a `Parcel`, reset the data position and compare the result of `createFromParcel` with the source. Every string should be distinct so that a swap shows up, and `icon` should differ from `backgroundImage` for the same reason. The three Booleans need more than one combination, because a single mixed pattern leaves two of them equal and could hide an exchange. One case should have `uris` null, and another should put a null where a required string belongs and expect `IllegalStateException`.

@@ -35,24 +35,24 @@
    * other misaligns every later value.
    */
   constructor(parcel: Parcel) : this(
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
-    parcel.readByte() != 0.toByte(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
+    parcel.readBooleanByte(),
     checkNotNull(parcel.createStringArrayList()),
-    checkNotNull(parcel.readString()),
-    checkNotNull(parcel.readString()),
+    parcel.readRequiredString(),
+    parcel.readRequiredString(),
     parcel.readParcelable<DetailedServiceProviderUris>(DetailedServiceProviderUris::class.java.classLoader),
-    checkNotNull(parcel.readParcelable<ImageSet>(ImageSet::class.java.classLoader)),
-    checkNotNull(parcel.readParcelable<ImageSet>(ImageSet::class.java.classLoader)),
+    parcel.readRequiredImageSet(),
+    parcel.readRequiredImageSet(),
     checkNotNull(parcel.createTypedArrayList(DetailedServiceProviderHistory.CREATOR)),
-    parcel.readByte() != 0.toByte(),
+    parcel.readBooleanByte(),
     checkNotNull(parcel.createTypedArrayList(ServiceProviderAccount.CREATOR)),
-    parcel.readByte() != 0.toByte()
+    parcel.readBooleanByte()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,8 +63,7 @@
     parcel.writeString(status)
     parcel.writeString(appType)
     parcel.writeString(linkageType)
-    // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
-    parcel.writeByte(if (nfaRequired) 1 else 0)
+    parcel.writeBooleanByte(nfaRequired)
     parcel.writeStringList(linkedId)
     parcel.writeString(googlePlayUrl)
     parcel.writeString(colorCode)
@@ -72,9 +71,9 @@
     parcel.writeParcelable(icon, flags)
     parcel.writeParcelable(backgroundImage, flags)
     parcel.writeTypedList(history)
-    parcel.writeByte(if (multipleLinkageAllowed) 1 else 0)
+    parcel.writeBooleanByte(multipleLinkageAllowed)
     parcel.writeTypedList(multipleAccounts)
-    parcel.writeByte(if (authenticateInBrowser) 1 else 0)
+    parcel.writeBooleanByte(authenticateInBrowser)
   }
 
   /**
@@ -90,5 +89,15 @@
     override fun createFromParcel(parcel: Parcel): DetailedServiceProvider = DetailedServiceProvider(parcel)
 
     override fun newArray(size: Int): Array<DetailedServiceProvider?> = arrayOfNulls(size)
+
+    private fun Parcel.readRequiredString(): String = checkNotNull(readString())
+
+    private fun Parcel.readRequiredImageSet(): ImageSet =
+      checkNotNull(readParcelable<ImageSet>(ImageSet::class.java.classLoader))
+
+    // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
+    private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+    private fun Parcel.writeBooleanByte(value: Boolean) = writeByte(if (value) 1 else 0)
   }
 }
